SelectTwoTimesDialog lets a user confirm a start date that is later than the end date, and the listener then receives a reversed range such as "2019-06-10,2019-06-03", which describes no period at all. Whenever both sides hold a date, the start must not be later than the end. The date the user has just picked should stand and the other side should follow it. Reversed presets should open with the start date kept, and confirming while a wheel is still settling should keep both dates in the right order. A side set to 不限 imposes no limit on the other.

The confirm handler looks at each side on its own. For the start it takes 不限 if tv_time1 is selected, and otherwise the entry of mTimes at the currentItem of wheelView1. It does the same for the end with tv_time2 and wheelView2. Nothing compares the two results before they are joined and passed to dialogListener, so the order of the dates depends entirely on how the user leaves the wheels.

The wheel listeners do not help either. Each one returns early if the view is destroyed, and otherwise only clears the toggle of its own side. Turning the start wheel past the end date therefore leaves the end wheel where it is, and the dialog shows a range that runs backwards without reacting to it.

A concrete case shows the effect. The list ascends from 2019-06-01, so 2019-06-10 is at position 9 and 2019-06-03 is at position 2. With the start wheel at 9, the end wheel at 2 and both toggles off, the present handler sends "2019-06-10,2019-06-03". MineIncomeActivity and IncomeDetailActivity both create this dialog, and they probably use the two halves as the bounds of an income query, where a reversed pair would most likely match nothing.

I want to solve this inside the dialog rather than in its callers. The dialog is the one place that knows both wheels and both toggles, and it can show the user the corrected range before anything is sent. A check in each activity would have to be written twice, and it would still leave a misleading pair of dates on the screen.

The comparison itself can work on positions. Both wheels share mTimes and the list is ascending, so a higher currentItem means a later date and no parsing is needed. I put this in isRangeReversed, which first returns false if either toggle is selected. A side without a limit sends 不限 whatever its wheel shows, so its hidden date must not push the other side around.

When the range is reversed, one side has to give way, and the sensible choice depends on what the user has just done. If they turn the start wheel, that date is their newest decision, so the end moves to it through moveEndToStart. If they turn the end wheel, moveStartToEnd does the opposite. In the example, turning the start to position 9 while the end is at 2 brings the end to 9 as well, and confirming then sends "2019-06-10,2019-06-10".

I considered only swapping the dates in the confirm handler, which would be a smaller change. It would produce an ordered string, but the user would see one range on the wheels and get another in the result. Refusing to confirm with a message is another option, yet it makes the user repair something the dialog can settle by itself. Moving the other wheel keeps the screen and the result in agreement in the normal case.

The toggles need attention too. If the end is unlimited, the user may freely turn the start past the date on the end wheel, and that is correct while the toggle is on. When the toggle is then switched off, the old wheel date counts again and may be earlier than the start. Here the side that comes back should follow, because its date is a leftover and the other one is in active use. So clicking tv_time2 calls moveEndToStart, and clicking tv_time1 calls moveStartToEnd. Switching a toggle on needs no special branch, since isRangeReversed is false in that state.

One gap remains at confirm time. A wheel probably reports its selection only after it has come to rest, so a quick tap on tv_sure can arrive before its listener has aligned the other side. The handler cannot tell then which date is newer, so I do not want to discard either. It reads both positions and, if they are reversed, uses the lower one for the start and the higher one for the end. With the start at 9 and the end still settling at 2, the result becomes "2019-06-03,2019-06-10". If either toggle is on, nothing is exchanged, and the fixed text stays on its own side.

Presets can be reversed as well, for instance if a caller hands back a range chosen earlier in this dialog. Once both arguments have been applied, I call moveEndToStart, so the start date is kept and the end opens on the same date. Swapping is less safe at this point. A caller may pass only "start", in which case the end wheel probably still rests on the first entry, and a swap would move the requested start date to the other side.

There is a neighbouring weakness that I leave alone. A preset that is not in mTimes makes indexOf return -1, and that value is still assigned to the wheel. If this happens to the end while the start has a valid position, the new alignment moves the end to the start date, which is at least an ordered range. Choosing a better date for unknown presets is a separate question.

I also have to consider whether assigning currentItem could itself trigger the other wheel's listener. I do not expect it to, but the design does not depend on that. After an alignment both positions are equal, so isRangeReversed is false and a further call does nothing. Two wheels spinning at once also settle cleanly, because whichever one reports last sees the current positions and corrects them.

The contract with callers keeps its shape: code 1, one string, start before the comma and end after it, with 不限 for an unlimited side. Ranges that are already in order produce the same string as they do now, and two equal dates remain valid because the comparison is strict. The only visible differences are that the second wheel moves when the range would be reversed, that reversed presets are corrected when the dialog opens, and that the confirmed dates are always in order. The opening comment describes the dialog's behaviour, so it should state this rule too.

A test should pin down both directions of following: a start turned past the end, and an end turned before the start. It should also check that a selected toggle on either side prevents any movement, that switching it off brings that side back into range, and that reversed presets open on the start date. Finally, it should confirm with positions 9 and 2 before any listener has run and expect "2019-06-03,2019-06-10", alongside an ordered pair that comes through unchanged.

@@ -3,7 +3,9 @@
  * toggle that stands for no limit. Both wheels share one ascending list of "yyyy-MM-dd" strings,
  * from 2019-06-01 through today, built by initData before the adapters are set. Arguments "start"
  * and "end" preset each side: an empty value turns the toggle on, and any other value moves the
- * wheel to that date. Confirming sends both choices to dialogListener as one comma-joined string.
+ * wheel to that date. While both sides hold a date, the start is kept from being later than the
+ * end: the side the user has just turned stands, and the other wheel follows it. Confirming sends
+ * both choices to dialogListener as one comma-joined string.
  */
 package com.torbevo.blbs.dialogs
 
@@ -50,35 +52,52 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismissAllowingStateLoss() }
         requireView().findViewById<TextView>(R.id.tv_sure).setOnClickListener {
+            val startItem = requireView().findViewById<WheelView>(R.id.wheelView1).currentItem
+            val endItem = requireView().findViewById<WheelView>(R.id.wheelView2).currentItem
+            // A wheel that is still settling may not have aligned the other one yet. Neither date
+            // is known to be newer then, so both are kept and the earlier one becomes the start.
+            val reversed = isRangeReversed()
             // A selected toggle wins over the wheel and yields the fixed text instead of a date.
             val startTime = if (requireView().findViewById<TextView>(R.id.tv_time1).isSelected) {
                 "不限"
             } else {
-                mTimes[requireView().findViewById<WheelView>(R.id.wheelView1).currentItem]
+                mTimes[if (reversed) endItem else startItem]
             }
             val endTime = if (requireView().findViewById<TextView>(R.id.tv_time2).isSelected) {
                 "不限"
             } else {
-                mTimes[requireView().findViewById<WheelView>(R.id.wheelView2).currentItem]
+                mTimes[if (reversed) startItem else endItem]
             }
             // Sends code 1 with "start,end", for example "2019-06-01,2019-06-03" or the fixed text
             // on either side.
             dialogListener?.onClick(1, "$startTime,$endTime")
             dismissAllowingStateLoss()
         }
-        requireView().findViewById<TextView>(R.id.tv_time1).setOnClickListener { it.isSelected = !it.isSelected }
-        requireView().findViewById<TextView>(R.id.tv_time2).setOnClickListener { it.isSelected = !it.isSelected }
+        // Switching a toggle off brings back the date its wheel was left on. That date may no
+        // longer fit the other side, so the side that comes back is the one that gives way.
+        requireView().findViewById<TextView>(R.id.tv_time1).setOnClickListener {
+            it.isSelected = !it.isSelected
+            moveStartToEnd()
+        }
+        requireView().findViewById<TextView>(R.id.tv_time2).setOnClickListener {
+            it.isSelected = !it.isSelected
+            moveEndToStart()
+        }
         // Turning a wheel clears its toggle, so the chosen date is used again.
         requireView().findViewById<WheelView>(R.id.wheelView1).setOnItemSelectedListener {
             // requireView would throw once the view is gone, so late wheel callbacks return early.
             if (isDestroyView) return@setOnItemSelectedListener
             requireView().findViewById<TextView>(R.id.tv_time1)?.isSelected = false
+            // The start date was just chosen, so an earlier end date follows it.
+            moveEndToStart()
 
         }
 
         requireView().findViewById<WheelView>(R.id.wheelView2).setOnItemSelectedListener {
             if (isDestroyView) return@setOnItemSelectedListener
             requireView().findViewById<TextView>(R.id.tv_time2)?.isSelected = false
+            // The end date was just chosen, so a later start date follows it.
+            moveStartToEnd()
 
         }
         requireView().findViewById<WheelView>(R.id.wheelView1).isCyclic = false
@@ -111,6 +130,10 @@
                         requireView().findViewById<WheelView>(R.id.wheelView2).currentItem = mTimes.indexOf(time)
                     }
                 }
+
+                // Presets may be reversed, or "start" may come without "end"; the start date is
+                // kept in both cases.
+                moveEndToStart()
             }
         } else {
             val calendar = Calendar.getInstance()
@@ -122,6 +145,40 @@
             // With no arguments the end wheel starts on the last entry, which is today.
             requireView().findViewById<WheelView>(R.id.wheelView2).currentItem = mTimes.lastIndex
         }
+    }
+
+    /**
+     * True when both sides hold a date and the start date is later than the end date. A side whose
+     * toggle is selected has no limit, so the date on its wheel is not compared.
+     */
+    private fun isRangeReversed(): Boolean {
+        val startUnlimited = requireView().findViewById<TextView>(R.id.tv_time1).isSelected
+        val endUnlimited = requireView().findViewById<TextView>(R.id.tv_time2).isSelected
+        if (startUnlimited || endUnlimited) {
+            return false
+        }
+        // Both wheels index into the ascending mTimes, so a higher position is a later date.
+        val startItem = requireView().findViewById<WheelView>(R.id.wheelView1).currentItem
+        val endItem = requireView().findViewById<WheelView>(R.id.wheelView2).currentItem
+        return startItem > endItem
+    }
+
+    /**
+     * Moves the end wheel to the start date if the range is reversed, and does nothing otherwise.
+     */
+    private fun moveEndToStart() {
+        if (!isRangeReversed()) return
+        val startItem = requireView().findViewById<WheelView>(R.id.wheelView1).currentItem
+        requireView().findViewById<WheelView>(R.id.wheelView2).currentItem = startItem
+    }
+
+    /**
+     * Moves the start wheel to the end date if the range is reversed, and does nothing otherwise.
+     */
+    private fun moveStartToEnd() {
+        if (!isRangeReversed()) return
+        val endItem = requireView().findViewById<WheelView>(R.id.wheelView2).currentItem
+        requireView().findViewById<WheelView>(R.id.wheelView1).currentItem = endItem
     }
 
     // Adds every date from yesterday back to 2019-06-01.
